The product hub branch of ActionDispatcher repeats the same view-model call and the same casts for each action kind, so the actual mapping is hard to read. State the translation once and dispatch once, with results and exceptions unchanged for callers.

The default branch casts value to RenbeBexItem.Action and then tests its subtype. Each of the two matching arms casts target to RenbeBexFragment, fetches the view model, calls onAction, and casts action twice to read first and second. The only real difference between the arms is which ProductHubAction gets built, and that is buried in the middle of two very long lines. Another action kind would mean copying the whole chain again.

I want to separate translation from delivery. A small private static method takes the item action and returns the matching ProductHubAction, and the branch hands the result to the view model in one call. Merely pulling the fragment into a local would shorten the lines but still leave two onAction calls. The method returns ProductHubAction, which is probably the common supertype of the two nested classes and what onAction accepts; the compiler settles that.

Order matters in one case. Today an unmatched action throws NoWhenBranchMatchedException before target is cast or getViewModel is called. If I nested the translation inside the onAction argument, the view model would be fetched first, so I keep the translated action in a local and only then touch the fragment. For the two known kinds, the new action is now built just before the view model is fetched instead of just after; this should not matter, since building it probably only stores two values. The comment about copying values and the exception belongs with the translation, so it moves there.

Take a ViewAllClicked with first A and second B: both now and afterwards, onAction receives a ViewAllSupportSolutionsArticlesClicked holding A and B, and invoke returns Unit.INSTANCE. A null value passes the cast, fails both instanceof checks and ends in NoWhenBranchMatchedException, before and after. A test should pin down both kinds with their values in order, and check that an unmatched action throws without the view model being requested.

@@ -37,6 +37,20 @@
         this.target = target;
     }
 
+    // Both action kinds copy their first and second values unchanged into the view-model action.
+    // Any other subtype throws NoWhenBranchMatchedException.
+    private static ProductHubAction toProductHubAction(RenbeBexItem.Action action) {
+        if (action instanceof RenbeBexItem.Action.ViewAllClicked) {
+            RenbeBexItem.Action.ViewAllClicked viewAll = (RenbeBexItem.Action.ViewAllClicked) action;
+            return new ProductHubAction.ViewAllSupportSolutionsArticlesClicked(viewAll.first, viewAll.second);
+        }
+        if (action instanceof RenbeBexItem.Action.ArticleClicked) {
+            RenbeBexItem.Action.ArticleClicked article = (RenbeBexItem.Action.ArticleClicked) action;
+            return new ProductHubAction.RenbeBexSolutionArticleClicked(article.first, article.second);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -66,15 +80,9 @@
                 // RenbeBexFragment target.
                 RenbeBexItem.Action action = (RenbeBexItem.Action) value;
                 KProperty<Object>[] properties = RenbeBexFragment.properties;
-                // Both action kinds copy their first and second values unchanged into the
-                // view-model action. Any other subtype throws NoWhenBranchMatchedException.
-                if (action instanceof RenbeBexItem.Action.ViewAllClicked) {
-                    ((RenbeBexFragment) target).getViewModel().onAction(new ProductHubAction.ViewAllSupportSolutionsArticlesClicked(((RenbeBexItem.Action.ViewAllClicked) action).first, ((RenbeBexItem.Action.ViewAllClicked) action).second));
-                } else if (action instanceof RenbeBexItem.Action.ArticleClicked) {
-                    ((RenbeBexFragment) target).getViewModel().onAction(new ProductHubAction.RenbeBexSolutionArticleClicked(((RenbeBexItem.Action.ArticleClicked) action).first, ((RenbeBexItem.Action.ArticleClicked) action).second));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Translate first, so an unknown action throws before the view model is fetched.
+                ProductHubAction productHubAction = toProductHubAction(action);
+                ((RenbeBexFragment) target).getViewModel().onAction(productHubAction);
                 return Unit.INSTANCE;
         }
     }
